The lite SDK lets a host app read the saved login history and remove one account at a time, but it gives no direct way to ask whether any history exists or to remove several or all saved accounts. Apps that build a "recent accounts" picker, or that wipe saved logins when the user asks them to, must write the loop themselves. They must also cope with the history list possibly changing while they remove entries from it. The interface should offer these synchronous history operations directly. Existing implementations and callers must keep working unchanged.

The interface has three synchronous calls for the saved account history. `getAccountHistory(Context)` returns a `List<Account>`, `getLastLoginAccount(Context)` returns one `Account`, and `removeAccount(Context, Account)` returns a boolean. Everything a login screen needs beyond those three is left to the host app. That includes deciding whether a history picker should appear at all, clearing the list, and removing a selection of entries.

The obvious way a caller removes all accounts today is to loop over the result of `getAccountHistory` and call `removeAccount` for each entry. Whether that is safe depends on something the interface does not promise: whether the returned list is a fresh copy or the live list that `removeAccount` modifies. If it is the live list, a for-each loop over it probably fails with a ConcurrentModificationException. An index loop silently skips every second entry. For example, with a history of three accounts and a live backing list, an index loop removes the entries at positions 0 and 1 of the shrinking list. That is the first and third accounts, and the second one survives. Every caller has to guess at this, and the place that knows the answer is the SDK.

I want the SDK to own that loop. The interface is the right home for it, because the helpers only need calls it already declares. Putting them as Java 8 default methods means neither `LiteCommon` nor `EvdavanPlatformLite` has to change. Both implement the interface and so inherit the bodies, and each body calls back into that object's own `getAccountHistory` and `removeAccount`. The alternative the code suggests is to declare more abstract methods and implement them in both classes. That would duplicate the same loop twice and break any other implementer. A static utility class elsewhere would work too, but callers already hold an `ILiteCommon`, and a method on it is easier to find.

There are three helpers. `removeAccounts(Context, List<Account>)` removes a given list of accounts and returns how many `removeAccount` reported as removed. `hasAccountHistory(Context)` is true when `getAccountHistory` gives a non-empty list. `clearAccountHistory(Context)` passes the whole history to `removeAccounts` and returns the same count. The bulk method copies its argument into a new `ArrayList` before iterating, so it is safe to pass it the very list that `getAccountHistory` returned, live or not. That copy needs an import of `java.util.ArrayList`, which the file does not have yet.

For the return value I chose a count over a single boolean. A boolean "all removed" loses information when some removals fail. A count lets the caller compare against the size it passed in, and `hasAccountHistory` can confirm afterwards whether anything is left. Only removals that return true are counted, so a false result from `removeAccount` shows up as a lower number, not as an exception.

The edge cases are small but real. A null or empty argument returns 0 without calling `removeAccount` at all. If `getAccountHistory` returns null, `hasAccountHistory` answers false and `clearAccountHistory` returns 0. Null entries inside the list are skipped, not handed to `removeAccount`, because nothing in the interface says that call accepts null. Skipped entries are not counted. With a three-entry history where every removal succeeds, `clearAccountHistory` returns 3, and a following `hasAccountHistory` should be false. With `[a, null, b]` passed to `removeAccounts`, where removing `b` returns false, the result is 1.

The file's header comment lists exactly which calls return their result directly. After this work it would be wrong, because the three helpers are synchronous too. I extend that sentence to name them and say they are built on the existing history calls. The rest of the header stays accurate: the asynchronous calls and the `EvdavanResponseCallback<Void>` remark are untouched. Each new method gets its own short Javadoc stating the copy behaviour, the null handling and the meaning of the returned count.

Two points still have to be checked before relying on this. First, the comment above the interface says `EvdavanPlatformLite` is exposed through a proxy as `ILiteCommon`. If that is a reflective proxy, calls to default methods reach the invocation handler like any other method. They should then be forwarded to the underlying `LiteCommon`, which inherits the same default bodies. A handler that dispatches by a fixed table of names would need to know about them. Second, default methods need Java 8 language level, which the Android build probably already enables through desugaring. I also want to confirm that neither implementing class already has a method with one of these names and a different return type, since that would no longer compile.

Nothing existing changes shape. No abstract method is added, renamed or re-typed, so every existing override still matches, and callers of `removeAccount`, `getAccountHistory` and `getLastLoginAccount` get exactly what they get today. No stored format or server call is touched. The helpers only combine local calls that already exist.

Tests should pin down several behaviours, using a fake `ILiteCommon` whose `getAccountHistory` returns its own live backing list and whose `removeAccount` removes from it:

- `clearAccountHistory` empties that list completely and returns its original size, which is the case that breaks naive loops.
- `removeAccounts` tolerates null and empty input, skips null entries, and counts only successful removals.
- `hasAccountHistory` is false for both a null and an empty history.

@@ -2,8 +2,10 @@
  * Declares the lite SDK's whole surface: login, one-key phone auth, captcha, contact binding,
  * account history and device management, on top of the inherited security-lock calls. Most calls
  * are asynchronous and report through EvdavanResponseCallback or a dedicated listener. Only
- * getCountryCodeList, removeAccount, getLastLoginAccount and getAccountHistory return their result
- * directly. Calls typed EvdavanResponseCallback<Void> pass no payload on success.
+ * getCountryCodeList, removeAccount, getLastLoginAccount and getAccountHistory, together with the
+ * account-history helpers removeAccounts, hasAccountHistory and clearAccountHistory that are built
+ * on them, return their result directly. Calls typed EvdavanResponseCallback<Void> pass no payload
+ * on success.
  */
 package com.evdavan.sdk.lite;
 
@@ -18,6 +20,7 @@
 import com.evdavan.sdk.bean.OnlineDevice;
 import com.evdavan.sdk.common.CaptchaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,27 @@
 
     boolean removeAccount(Context context, Account account);
 
+    /**
+     * Removes every account in the given list, one removeAccount call per entry. The list is copied
+     * before iterating, so it may be the very list returned by getAccountHistory. Null entries are
+     * skipped and not counted.
+     *
+     * @return how many of the accounts removeAccount reported as removed; 0 for a null or empty list
+     */
+    default int removeAccounts(Context context, List<Account> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        List<Account> snapshot = new ArrayList<>(accounts);
+        int removed = 0;
+        for (Account account : snapshot) {
+            if (account != null && removeAccount(context, account)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void addContactInfo(Context context, String contactInfo, String type, String authCode, EvdavanResponseCallback<Object> responseCallback);
 
     void checkPhoneCaptchaAndBind(Context context, String newPhone, String authcode, String countryCode, EvdavanResponseCallback<Object> responseCallback);
@@ -74,6 +98,23 @@
 
     List<Account> getAccountHistory(Context context);
 
+    /**
+     * Whether at least one account is saved, that is, getAccountHistory returns a non-empty list.
+     */
+    default boolean hasAccountHistory(Context context) {
+        List<Account> history = getAccountHistory(context);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Removes every account returned by getAccountHistory through removeAccounts.
+     *
+     * @return how many accounts were removed; 0 when there is no history
+     */
+    default int clearAccountHistory(Context context) {
+        return removeAccounts(context, getAccountHistory(context));
+    }
+
     void updateConfigs(Context context);
 
     void getOnlineDevices(Context context, String gameId, EvdavanResponseCallback<List<OnlineDevice>> callback);
